When the mesh engine reads an advert, it only finds the mesh service if the advert names it in its 16-bit form. That covers the 16-bit service list types and 16-bit service data. Bluetooth allows the same service to be named by its 32-bit or full 128-bit UUID, in service lists and in service data. Bridges or devices that advertise it that way are reported as unknown, and any mesh frames they carry are dropped. The advert reader should recognise all three UUID forms, in both lists and service data. Everything it recognises today must keep giving the same result.

Adverts are read in one place. `processMeshAdvert` and `getMeshAdvertType` both call `parseAdvert`, which walks the AD structures. Each structure starts with a length byte, then a type byte, and its end is clamped to the array length. Only two shapes are recognised. The first is type 0x16 (16-bit service data) whose first two bytes, read little-endian, equal `MESH_SERVICE_UUID` (0xFEF1). Its remaining bytes are handed to `processFrame` and the result is `IS_MESH_PACKET`. The second is type 0x02 or 0x03 (incomplete or complete 16-bit service lists) containing 0xFEF1, which makes the result `IS_BRIDGE`. Every other structure is skipped.

That is narrower than what a device may legally put on the air. The Bluetooth core supplement defines the 32-bit lists 0x04/0x05 and the 128-bit lists 0x06/0x07. It also defines 32-bit and 128-bit service data, types 0x20 and 0x21. A 16-bit UUID such as 0xFEF1 has a 32-bit form, 0x0000FEF1, and a 128-bit form, 0000FEF1-0000-1000-8000-00805F9B34FB on the base UUID. A stack that writes its services in the long form produces adverts this reader never matches. `MeshService` relies on `getMeshAdvertType` to classify adverts, so such a bridge is reported as `UNKNOWN`. Frames carried in 32-bit or 128-bit service data never reach the transport. That is a real gap in what the engine understands.

Here is a concrete case. The advert bytes 05 05 F1 FE 00 00 are a complete 32-bit list naming the mesh service. Today the type is 0x05, neither branch applies, and the result is `UNKNOWN`. A 128-bit complete list is 11 07 followed by FB 34 9B 5F 80 00 00 80 00 10 00 00 F1 FE 00 00. This is the UUID least significant byte first, and it also gives `UNKNOWN` today. After the change both give `IS_BRIDGE`. Likewise, 07 20 F1 FE 00 00 AA BB is 32-bit service data carrying AA BB. It will hand AA BB to `processFrame` and return `IS_MESH_PACKET`, where today it returns `UNKNOWN` and drops the frame.

I want the walk to stay as it is: the loop condition, the zero-length terminator, the clamping of `end`, the early return on service data, and the way a bridge list only sets `type` and lets the walk continue. Only the per-structure decision changes. Each AD type maps to the size of the UUIDs it holds: 2 for 0x02, 0x03 and 0x16; 4 for 0x04, 0x05 and 0x20; 16 for 0x06, 0x07 and 0x21; 0 for anything else. Service data is the three types 0x16, 0x20 and 0x21. For those, the UUID sits right after the type byte and the frame starts at `offset + 2 + size`. For the list types, the body is a run of UUIDs of that size. A single pair of branches, one for service data and one for lists, then covers all six list types and three data types. The alternative is four more copies of the existing branches with different constants, which would make the method much longer and easier to get wrong.

Matching a UUID also depends on its size. For 2 bytes I keep the existing comparison, `ByteUtil.toInt(..., 2, true) == MESH_SERVICE_UUID`. For 4 bytes, reading the four bytes little-endian and comparing to 0xFEF1 is right, because the 32-bit form of a 16-bit UUID is the same value with zero upper bytes. For 16 bytes I compare against the full wire form of the mesh service UUID, kept as a constant.

To build that constant, I reuse `toWireBytes`, which already lays out a `UUID` least significant byte first. That is exactly the order in which 128-bit UUIDs appear in AD structures. I add a small static helper that turns a 16-bit or 32-bit value into the full UUID on the Bluetooth base. The most significant half is the value shifted left by 32, or-ed with 0x1000. The least significant half is 0x800000805F9B34FB. For 0xFEF1 this gives 0x0000FEF100001000 and 0x800000805F9B34FB. `toWireBytes` then yields FB 34 9B 5F 80 00 00 80 00 10 00 00 F1 FE 00 00, matching the example above.

Writing the 16 bytes out by hand would also work, but it would be a second source of truth for the service UUID. Deriving it from `MESH_SERVICE_UUID` keeps one number in charge. The static initializer only calls two static methods and `ByteUtil`, so class initialisation is not a concern.

The bounds need care, because a truncated or malformed structure must not make the reader read past `end`. For service data I compute the frame start and require it to be at most `end` before looking at the UUID. For the 16-bit case this is `offset + 4 <= end`, exactly the old `end - offset >= 4`. For lists the loop runs while `i + size <= end`. For size 2 that is the old `i + 1 < end`. Any trailing partial UUID at the end of a list is ignored, as a trailing odd byte is ignored today. The matching helper therefore always gets `offset + size <= advert.length`, and the 16-byte `copyOfRange` stays in range.

Several edge cases keep their current behaviour. A service-data structure that holds exactly the UUID and nothing else gives an empty frame. `processFrame` returns early on empty input, and the result is still `IS_MESH_PACKET`, as the 16-bit path does today. A 16-bit structure like 02 16 F1, one UUID byte short, still fails the bounds test and is skipped. A structure naming some other service, for example 05 05 0F 18 00 00, matches nothing and leaves the result `UNKNOWN`. Since the 32-bit comparison reads all four bytes, a value like 0x0001FEF1 is not mistaken for the mesh service.

Outside the advert path nothing changes. `processMeshNotification`, the cipher, frame building and the association calls are untouched. `processMeshAdvert` and `getMeshAdvertType` keep their signatures and still return the same three values. The callers in the service need no change.

The comments need to follow. The javadoc on `MESH_SERVICE_UUID` says it is the 16-bit UUID bridges list and frames carry. It should also say that the 32-bit and 128-bit forms on the base UUID stand for it. The javadoc of `processMeshAdvert` should say that all three forms are read, in lists and in service data. The new helpers get short comments in the file's style, explaining what each size means and that UUIDs are read least significant byte first.

The service-list types that mean "incomplete" (0x02, 0x04, 0x06) are treated like the complete ones, as 0x02 already is. An incomplete list naming the mesh service still marks a bridge. Service solicitation types are not service lists, so they stay unrecognised. A device asking for the service is not a bridge offering it.

A test should pin down the byte layouts rather than just the enum. `getMeshAdvertType` should return `IS_BRIDGE` for the 16-bit, 32-bit and 128-bit lists above, both complete and incomplete. It should return `UNKNOWN` for a 32-bit list naming another service, and for a 128-bit list whose base part differs in one byte. `processMeshAdvert` on 32-bit and 128-bit service data should hand the trailing bytes to the transport as a frame, and return `IS_MESH_PACKET`. Truncated structures such as 04 20 F1 FE 00 must not throw, and must be skipped. The existing 16-bit cases should keep their results, so any change in the old path would show up.

@@ -31,8 +31,14 @@
  * (2) || network IV (8) || 0 0 0. The same code reads and writes frames on either end.
  */
 public final class MeshCore extends PacketRequestThread {
-    /** 16-bit service UUID the mesh uses in adverts (bridges list it, mesh frames carry it). */
+    /**
+     * 16-bit service UUID the mesh uses in adverts (bridges list it, mesh frames carry it). An
+     * advert may also name it by its 32-bit or 128-bit form on the Bluetooth base UUID.
+     */
     private static final int MESH_SERVICE_UUID = 0xFEF1;
+
+    /** The mesh service UUID in its 128-bit form, least significant byte first as in adverts. */
+    private static final byte[] MESH_SERVICE_UUID_WIRE = toWireBytes(fromShortUuid(MESH_SERVICE_UUID));
 
     private static MeshCore instance;
 
@@ -377,7 +383,8 @@
 
     /**
      * Reads the advertising data: service data of the mesh service carries a mesh frame (handed
-     * to the transport); a service list naming it marks a bridge.
+     * to the transport); a service list naming it marks a bridge. The service may be named in its
+     * 16-bit, 32-bit or 128-bit form, both in service data and in (complete or incomplete) lists.
      */
     public AdvertType processMeshAdvert(byte[] advert, int rssi) {
         return parseAdvert(advert, rssi, true);
@@ -394,15 +401,18 @@
             int length = advert[offset] & 0xFF;
             int adType = advert[offset + 1] & 0xFF;
             int end = Math.min(offset + 1 + length, advert.length);
-            if (adType == 0x16 && end - offset >= 4 && ByteUtil.toInt(advert, offset + 2, 2, true) == MESH_SERVICE_UUID) {
-                if (process) {
-                    processFrame(Arrays.copyOfRange(advert, offset + 4, end), rssi);
+            int size = serviceUuidSize(adType);
+            if (isServiceData(adType)) {
+                int frameStart = offset + 2 + size;
+                if (frameStart <= end && isMeshServiceUuid(advert, offset + 2, size)) {
+                    if (process) {
+                        processFrame(Arrays.copyOfRange(advert, frameStart, end), rssi);
+                    }
+                    return AdvertType.IS_MESH_PACKET;
                 }
-                return AdvertType.IS_MESH_PACKET;
-            }
-            if (adType == 0x02 || adType == 0x03) {
-                for (int i = offset + 2; i + 1 < end; i += 2) {
-                    if (ByteUtil.toInt(advert, i, 2, true) == MESH_SERVICE_UUID) {
+            } else if (size != 0) {
+                for (int i = offset + 2; i + size <= end; i += size) {
+                    if (isMeshServiceUuid(advert, i, size)) {
                         type = AdvertType.IS_BRIDGE;
                     }
                 }
@@ -410,6 +420,52 @@
             offset += 1 + length;
         }
         return type;
+    }
+
+    /**
+     * The size of the service UUIDs an AD structure of this type holds: 2, 4 or 16 for the
+     * service lists (incomplete and complete) and the service data types, 0 for any other type.
+     */
+    private static int serviceUuidSize(int adType) {
+        switch (adType) {
+            case 0x02:
+            case 0x03:
+            case 0x16:
+                return 2;
+            case 0x04:
+            case 0x05:
+            case 0x20:
+                return 4;
+            case 0x06:
+            case 0x07:
+            case 0x21:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an AD structure of this type is service data (a service UUID followed by data). */
+    private static boolean isServiceData(int adType) {
+        return adType == 0x16 || adType == 0x20 || adType == 0x21;
+    }
+
+    /**
+     * Whether the UUID of the given size at offset (least significant byte first, as in adverts)
+     * is the mesh service. The 32-bit and 128-bit forms stand for it when they carry its 16-bit
+     * value on the Bluetooth base UUID.
+     */
+    private static boolean isMeshServiceUuid(byte[] data, int offset, int size) {
+        switch (size) {
+            case 2:
+                return ByteUtil.toInt(data, offset, 2, true) == MESH_SERVICE_UUID;
+            case 4:
+                return ByteUtil.toInt(data, offset, 4, true) == MESH_SERVICE_UUID;
+            case 16:
+                return Arrays.equals(Arrays.copyOfRange(data, offset, offset + 16), MESH_SERVICE_UUID_WIRE);
+            default:
+                return false;
+        }
     }
 
     // ---- hashes
@@ -420,6 +476,11 @@
         ByteUtil.putLong(uuid.getLeastSignificantBits(), bytes, 0, 8, true);
         ByteUtil.putLong(uuid.getMostSignificantBits(), bytes, 8, 8, true);
         return bytes;
+    }
+
+    /** The full UUID a 16-bit or 32-bit Bluetooth UUID stands for (on the Bluetooth base UUID). */
+    static UUID fromShortUuid(long shortUuid) {
+        return new UUID(((shortUuid & 0xFFFFFFFFL) << 32) | 0x1000L, 0x800000805F9B34FBL);
     }
 
     public static long getDeviceHash64FromUuid(UUID uuid) {
